The receipt rendering in update(Order) has grown by copy and paste, which makes it hard to change safely. The car line is built twice, once with and once without the colour. The driver line is built three times, and the same ride-type/"Regular" choice is spelled out in different ways. The currency is looked up again for the amount and the tip even though it was just computed for the tip dialog. The memo views are also set twice in one pass.

I want each of these pieces of text built in one place. Every receipt must look exactly as it does today.

Right now update(Order) builds the car line with an if/else. Both branches call StringUtils.join on a fresh String[] with " | " as the separator. The only difference is whether getCarColorName() is appended as a third element. The driver line is worse. When config_show_driver_referral_as_name is on, a nested if/else writes two almost identical setText calls, one with the ride type name and one with the literal "Regular". The else branch then does the same thing a third time with getName() and an inline ternary. These three copies differ only in which name comes first and whether the ride type exists. A future change to the separator would have to be made in three places, and one to the fallback text in two.

The currency has the same pattern on a smaller scale. At the top of update(Order) the field currency is set from getCurrencyCode(order). A few lines later both amount branches call getCurrencyCode(order) again, and setTipValue calls it once more. The memo is handled twice as well. setOrderMemo(order.getMemo()) runs early, and near the end an "if (order.getMemo() != null)" block calls setOrderMemo with the same value. Nothing in between touches the memo views, so the second call only repeats work the first has done.

My plan is to add one small private static helper, joinWithSeparator(String... parts), that returns StringUtils.join(parts, " | "). It uses the same overload the file already calls, with a String array and a String separator. Then the separator appears once instead of five times.

With that helper, the car line first builds the make-and-model text. If the colour name is not blank, it joins that text with the colour. Otherwise it uses the make-and-model text as it is. I considered one call with three arguments in one branch and two in the other. That still repeats the make and model getters, so building the shorter string first and extending it reads better. I checked that nesting gives the same result, because StringUtils.join turns null elements into empty text. Take make "Toyota", model "Corolla", colour "Blue". Today the result is "Toyota | Corolla | Blue". The new code builds "Toyota | Corolla" first and then gets "Toyota | Corolla | Blue". With a null model, today's code gives "Toyota |  | Blue" (the null becomes empty text between two separators). The new code gives "Toyota | " and then "Toyota |  | Blue", the same string. Without a colour, both give "Toyota | Corolla".

For the driver line, the two independent choices become two local values. The name is getFullName() when the referral config is on and getName() otherwise. The ride type text is the ride type's name when getRideType() is not null and "Regular" otherwise. A single setText then joins them. The getters run under the same conditions as before, because the ternary evaluates only the chosen side. Take a driver whose full name is "X Y", with the config on and no ride type. Today the nested else branch gives "X Y | Regular". The new code picks "X Y" and "Regular" and joins them to the same text. With the config off and a ride type named "Premium", both versions give the short name followed by " | Premium". The old comments about the ride type possibly being null and the "Regular" fallback are merged into the one comment above the new lines, so they stay true. The misplaced "Joins the driver's full name…" comment, which talked about a missing ride type inside the non-null branch, goes away.

For the currency, the amount text in both wallet branches and the paid-tip text in setTipValue use the currency field instead of recomputing it. This is safe because update(Order) assigns currency before it calls setTipValue and before the amount block, and setTipValue is probably only called from there. getCurrencyCode reads orderContext.getCurrency() and the order's code. Neither can change between the assignment and these uses within one call on the main thread, so the value is identical. I keep getCurrencyCode itself, because the assignment still needs it. I also keep the currency field with its current meaning, because onClickAddTip passes it to TipDialog.

The second memo block goes away completely. For a memo like "Client dinner", the first setOrderMemo already makes the memo text visible and hides the add button. The second call would only repeat that. For a null memo, the first call shows the add button and hides the text, and the guarded block never ran anyway. So the visible result is the same in every case.

I am deliberately leaving the favorite/block listeners and the tip-failure dialog alone. Those duplications involve the ErrorDialogFragment builder and toasts, and the builder's chaining types would have to be checked first. I want this change limited to text building inside update(Order) and its one helper. The surrounding behaviour also stays: the no-driver case still skips the whole block, the distance and duration formatting are untouched, and the review lookup still comes last.

A test should pin the exact car and driver strings for each combination. That means colour present or blank, with a null model, plus referral config on or off and ride type present or null. It should also check that the amount and tip texts use the context currency when one is set and the order's code otherwise, and that the memo views end in the same visibility for a null memo, an empty one and a non-empty one. No caller sees a difference. args(), update(Order) and the public listeners keep their signatures.

@@ -455,10 +455,10 @@
         // when rideCost is not null, and if it is null the amount text is left unchanged.
         if (getResources().getBoolean(R.bool.config_payment_wallet_enabled)) {
             this.amount.setText(Utils.formatCurrency(
-                    order.getRawRideCost(), getCurrencyCode(order)));
+                    order.getRawRideCost(), currency));
         } else if (rideCost != null){
             this.amount.setText(Utils.formatCurrency(
-                    order.getDisplayRideCost(), getCurrencyCode(order)));
+                    order.getDisplayRideCost(), currency));
         }
 
         this.paymentMethod.setText(
@@ -497,42 +497,21 @@
                     driverPhoto, R.drawable.ic_placeholder_driver_01, driver.getPhoto());
             // With a color name the car line reads like "Make | Model | Color". Without one it
             // reads "Make | Model".
-            if (StringUtils.isNotBlank(driver.getCarColorName())) {
-                this.car.setText(StringUtils.join(
-                        new String[]{driver.getCarMakeNameValue(),
-                                driver.getCarModelNameValue(),
-                                driver.getCarColorName()}, " | "));
-            } else {
-                this.car.setText(StringUtils.join(
-                        new String[]{driver.getCarMakeNameValue(),
-                                driver.getCarModelNameValue()}, " | "));
-            }
-
-            // Check if will use user referral name or name for driver referral name.
-            if (getResources().getBoolean(R.bool.config_show_driver_referral_as_name)) {
-
-                // Ride type may be null.
-                    if (order.getRideType() != null) {
-                        // Joins the driver's full name with the ride type name. When the ride type
-                        // is missing, the fixed text "Regular" is used instead.
-                        this.driver.setText(StringUtils.join(new String[]{
-                                driver.getFullName(),
-                                order.getRideType().getName()
-                        }, " | "));
-                    } else {
-                        this.driver.setText(StringUtils.join(new String[]{
-                                driver.getFullName(),
-                                "Regular"
-                        }, " | "));
-                    }
-            } else {
-                // Same layout as the branch above, but it uses the driver's name rather than the
-                // full name.
-                this.driver.setText(StringUtils.join(new String[]{
-                        driver.getName(),
-                        order.getRideType() != null ? order.getRideType().getName() : "Regular"
-                }, " | "));
-            }
+            final String makeAndModel = joinWithSeparator(
+                    driver.getCarMakeNameValue(), driver.getCarModelNameValue());
+            this.car.setText(StringUtils.isNotBlank(driver.getCarColorName())
+                    ? joinWithSeparator(makeAndModel, driver.getCarColorName())
+                    : makeAndModel);
+
+            // Check if will use user referral name or name for driver referral name. Either name
+            // is joined with the ride type name; the ride type may be null, and then the fixed
+            // text "Regular" is used instead.
+            final String driverName =
+                    getResources().getBoolean(R.bool.config_show_driver_referral_as_name)
+                            ? driver.getFullName() : driver.getName();
+            final String rideTypeName = order.getRideType() != null
+                    ? order.getRideType().getName() : "Regular";
+            this.driver.setText(joinWithSeparator(driverName, rideTypeName));
             // Check if will favorite or block drivers
             updateViewWithPreference(driver);
             }
@@ -547,10 +526,6 @@
         double durationInMinutes = durationInSeconds / 60.0;
         this.duration.setText(Utils.formatDuration(getContext(),
                 Math.ceil(durationInMinutes)));
-
-        if (order.getMemo() != null) {
-            setOrderMemo(order.getMemo());
-        }
 
         // The review is looked up by the signed-in user's profile id, so orderContext and its user
         // must not be null at this point.
@@ -652,6 +627,14 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Joins receipt text parts with " | ". Null parts become empty text, as StringUtils.join
+     * treats them.
+     */
+    private static String joinWithSeparator(final String... parts) {
+        return StringUtils.join(parts, " | ");
+    }
+
     private String getCurrencyCode(Order order) {
         // A non-blank currency on the order context takes precedence. For example, a context
         // currency of "EUR" wins over an order currency of "USD", while an empty context currency
@@ -665,8 +648,7 @@
         // INVISIBLE, so it still holds its space, and shows the button.
         if (Utils.value(order.getTipPaid())) {
             tipValue.setText(getString(R.string.receipt_tip_value,
-                    Utils.formatCurrency(Utils.value(order.getTipValue()),
-                            getCurrencyCode(order))));
+                    Utils.formatCurrency(Utils.value(order.getTipValue()), currency)));
             tipValue.setVisibility(View.VISIBLE);
             addTip.setVisibility(View.GONE);
             addTipBackground.setVisibility(View.GONE);
